When the business context service cannot be created, the RuntimeException from getService only wraps the underlying error. It does not say whether the class came from the configuration or was the built-in default, and if reading the configuration failed first, that reason is lost entirely. An administrator can end up chasing the wrong class. The failure should name the class tried, where it came from and why any lookup failed, and the existing log message about using the default should carry that reason too. A configured class of the wrong type should be rejected before it is instantiated. Selection and exception types stay as they are.

The factory makes one decision that matters: which class supplies the business context service. It asks the configuration for a class at BCS_IMPL_XPATH, and if that lookup throws or yields null it loads DEFAULT_BUSINESS_CONTEXT_SERVICE_IMPLEMENTATION by name. Then it instantiates whatever it has. The decision is sound, but once something goes wrong nothing in the exception records which branch was taken, and that is the first thing anyone repairing the deployment needs to know.

Information is lost in two places. The inner catch around the lookup holds nothing but a comment, so its exception is gone as soon as the handler ends. The outer handler then throws new RuntimeException(e), whose message is just the text of e. That text describes the last step that failed, never the route that led to it, and the two can point at quite different repairs.

The worst case is a lookup failure followed by a default that cannot be loaded. Suppose the lookup throws an IllegalStateException with the text "not loaded" and the default class is absent from the class path. Today the RuntimeException reads java.lang.ClassNotFoundException followed by the default's name. The reader concludes that a jar is missing, while the real fault may be a configuration that never became readable. The IllegalStateException appears nowhere in the chain.

With the new lines the same input gives a message that says the service cannot be created from the default class, that this class is the default because the lookup of ComponentIntegrationServices/BusinessContextService/@serviceImpl failed with java.lang.IllegalStateException: not loaded, and then the ClassNotFoundException text. Both faults sit in one sentence, in the order in which they happened, and the ClassNotFoundException is still the cause.

The second example is a configured class of the wrong type, say java.lang.String. At present newInstance runs first and produces an empty string, and only then does the cast to ComponentBusinessContextService fail. For String that is harmless, but a different unrelated class could open resources or start work in its constructor before being thrown away. The resulting message also gives no hint that the name came from a setting.

After the change, initialize(Class) asks ComponentBusinessContextService.class.isAssignableFrom(implClass) before anything is constructed. For String it throws a ClassCastException saying that java.lang.String does not implement the service interface, and the wrapping message adds that the class is configured at the xpath. I keep ClassCastException because that is what the failed cast raises now, so code in the package that calls this form directly and handles that type keeps working.

To report the route, the outer handler needs three facts: the class name, whether the configuration supplied it, and the lookup exception if there was one. I declare them ahead of the try block, since locals inside it are out of scope in the handler. The name starts as the default and is replaced only when the lookup returns a class. That starting value matters, because Class.forName can fail before any Class object exists to ask for a name.

I consider falling back to the default when the configured class turns out to be unusable, since the code already falls back when the lookup gives nothing. I decide against it. A site that names its own implementation probably depends on it, and quietly running with a different one would swap a clear startup fault for wrong context data later on. Selection therefore stays exactly as it is, and only the account of it improves.

I also consider chaining the lookup exception as the cause. An exception has a single cause, and the creation failure already holds that position; anything that unwraps the RuntimeException today expects to find it there. Putting the lookup exception into the message text avoids that conflict. Its stack trace is still worth having, so I pass the exception as the last argument of the log call that announces the default. The wording of that log message does not change, and when the lookup simply returns null the argument is null, which the logging API accepts.

The message distinguishes a lookup that threw from one that gave no class. I word the second case as the lookup giving no class rather than as nothing being configured, because a null result alone does not prove that the setting is absent. A misspelled class name probably surfaces as an exception from ConfigLoader, but that still has to be checked there. Either way, the text reports only what the factory itself observes.

Callers obtain the service through getService() and go straight on to getContextMap or getPreviewContextMap, so a successful creation must look the same to them, and it does: the same class is chosen and the same object is returned. On failure they still receive a RuntimeException with the same kind of cause. Only its message differs, which would matter to code that compares the text; I think that is unlikely, but it is the one visible difference in the exception. The field still stays null after a failure, so the next call tries again and reports whatever is true at that moment.

Several comments have to move with the code. The one saying that any lookup exception is swallowed stops being true, as does the one saying that a wrong class fails the cast. The remark that initialize(Class) replaces an existing instance without a null check still holds, so I keep it. The descriptions of the default constant and of getService should state what the failure message contains, because that is now something a reader can rely on.

Tests should pin down the three routes separately: a configured class that cannot be created, a default reached through a null lookup, and a default reached through a throwing lookup. Each should check that the message contains the class name and the right origin, and that getCause() is still the creation failure. One more test should hand initialize(Class) an unrelated class whose constructor sets a flag, then assert a ClassCastException with the flag unset. A final case with a valid implementation should confirm that getService() returns an instance of it.

@@ -4,6 +4,8 @@
  * reads the class named at BCS_IMPL_XPATH in the InstanceProperties configuration, or the REST
  * default when that lookup throws or yields null, and creates it through initialize(Class). A
  * failure leaves the field null, so the next getService call tries again.
+ * The RuntimeException for such a failure names the class that was tried, says whether the
+ * configuration or the default supplied it, and includes the reason when the lookup threw.
  */
 package com.ibm.commerce.component.util.service;
 
@@ -26,6 +28,7 @@
     /**
      * Loaded by name with Class.forName only when the configured lookup gives no class, so a
      * missing default class surfaces as a RuntimeException from getService.
+     * The message of that exception also tells why the configured lookup gave no class.
      */
     public final static String DEFAULT_BUSINESS_CONTEXT_SERVICE_IMPLEMENTATION = "com.ibm.commerce.component.util.service.impl." +
             "RESTComponentBusinessContextServiceImpl";
@@ -36,6 +39,13 @@
 
 	private ComponentBusinessContextServiceFactory() {}
 
+	/**
+	 * Returns the shared business context service, creating it on the first call.
+	 *
+	 * @return the shared service, never null
+	 * @throws RuntimeException if the service cannot be created. The message names the class that
+	 *         was tried and where it came from, and the cause is the failure to load or create it.
+	 */
 	public static ComponentBusinessContextService getService() {
 	    String METHODNAME = "getService()";
         
@@ -62,15 +72,21 @@
 		// Checked again under the lock so that a thread that waited here finds the instance
 		// another thread just created and does not create a second one.
 		if (sBusinessContextService == null) {
+			// Declared outside the try block so that the handler at its end can report them.
+			String implName = DEFAULT_BUSINESS_CONTEXT_SERVICE_IMPLEMENTATION;
+			boolean configured = false;
+			Exception lookupFailure = null;
 			try {
 				Class classImpl = null;
 				try {
-					// Any exception from reading the configuration is swallowed, leaving classImpl
-					// null so that the default below is used.
+					// An exception from reading the configuration leaves classImpl null so that the
+					// default below is used.
 					classImpl = ConfigLoader.getClassImplByXpath(WcsApp.serverConfiguration.getConfigCache("InstanceProperties"),
 							BCS_IMPL_XPATH);
 				} catch (Exception e) {
-					// fall back to the default implementation below
+					// fall back to the default implementation below, but keep the reason for the
+					// log record and for the message of a later failure
+					lookupFailure = e;
 				}
 
 				if (classImpl == null)
@@ -81,9 +97,13 @@
                                     METHODNAME,
                                     "Cannot find class impl with specified xpath: "
                                     + BCS_IMPL_XPATH
-                                    + ", will use default one instead.");
+                                    + ", will use default one instead.",
+                                    lookupFailure);
                     }
 					classImpl = Class.forName(DEFAULT_BUSINESS_CONTEXT_SERVICE_IMPLEMENTATION);
+				} else {
+					implName = classImpl.getName();
+					configured = true;
 				}
 
 				initialize(classImpl);
@@ -93,7 +113,7 @@
 			    if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 	                LOGGER.exiting(CLASSNAME,METHODNAME);
 	            }
-				throw new RuntimeException(e);
+				throw new RuntimeException(describeFailure(implName, configured, lookupFailure, e), e);
 			}
 
 		}
@@ -103,6 +123,37 @@
         }
 	}
 
+	/**
+	 * Builds the message for a service that could not be created.
+	 *
+	 * @param implName name of the class that was tried
+	 * @param configured true if the configuration supplied the class, false if it is the default
+	 * @param lookupFailure what the configuration lookup threw, or null if it did not throw
+	 * @param cause the failure to load or create the class
+	 */
+	private static String describeFailure(String implName, boolean configured,
+			Exception lookupFailure, Exception cause) {
+		StringBuilder message = new StringBuilder("Cannot create the business context service from class ");
+		message.append(implName);
+		if (configured) {
+			message.append(", which is configured at ").append(BCS_IMPL_XPATH);
+		} else {
+			message.append(", which is the default because the lookup of ").append(BCS_IMPL_XPATH);
+			if (lookupFailure == null) {
+				message.append(" gave no class");
+			} else {
+				message.append(" failed with ").append(lookupFailure);
+			}
+		}
+		return message.append(": ").append(cause).toString();
+	}
+
+	/**
+	 * Creates the shared service from the given class, which needs an accessible no-argument
+	 * constructor.
+	 *
+	 * @throws ClassCastException if the class does not implement ComponentBusinessContextService
+	 */
      protected static void initialize (Class implClass)
                 throws InstantiationException, IllegalAccessException {
 	    String METHODNAME = "initialize(Class implClass)";
@@ -110,9 +161,13 @@
             LOGGER.entering(CLASSNAME,METHODNAME,implClass.getName());
         }
 
-		// Needs an accessible no-argument constructor, and a class that does not implement
-		// ComponentBusinessContextService fails the cast. Unlike initialize(), this form replaces
-		// any existing instance without a null check.
+		// Checked before newInstance so that the constructor of an unrelated class never runs.
+		if (!ComponentBusinessContextService.class.isAssignableFrom(implClass)) {
+			throw new ClassCastException(implClass.getName() + " does not implement "
+					+ ComponentBusinessContextService.class.getName());
+		}
+
+		// Unlike initialize(), this form replaces any existing instance without a null check.
 		sBusinessContextService = (ComponentBusinessContextService)implClass.newInstance();    
 
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
